The demo loader can only look at one spot in the world. Its entry point ignores its command-line arguments, and world generation always runs for chunk 0, 0 of a world seeded with 1. To see what the mod's ore generator places anywhere else, in either the Overworld or the Nether, someone has to edit and rebuild the class. Running it with a chunk X, a chunk Z and an optional seed should generate that chunk instead. With no arguments it should behave as it does today, and malformed arguments should get a short usage message rather than a stack trace.

`main` receives `args` but never reads them. It calls `start()`, builds two `World` objects with dimensions 0 and -1, both seeded with the literal `1L`, and calls `GameRegistry.generateWorld(0, 0, ...)` for each. The last line reports how many blocks each world holds. That means the only chunk anyone can inspect is the origin chunk of seed 1. An ore generator usually depends on both the chunk position and the world's random seed, so one fixed sample says very little about what the mod places. The header comment states the same fixed behaviour: one Overworld chunk and one Nether chunk.

I want the chunk coordinates and the seed to come from the command line. The accepted shapes are no arguments, `chunkX chunkZ`, or `chunkX chunkZ seed`. With no arguments the values are 0, 0 and 1, exactly the values hard-coded today. A plain run therefore prints the same output as before. I considered adding separate flags for the Overworld and the Nether. I rejected that because the program always generates both dimensions side by side, and comparing them at the same coordinates is the useful view. One pair of coordinates and one seed shared by both worlds keeps the option small and matches how the two `World` objects are already built together.

Parsing happens before `start()`. A typo in the arguments then fails immediately, before the mod loads and fills the host registries. `start()` is also what the tests call, and it does not change at all. It still loads the mod once and returns the cached instance, so the test classes are unaffected.

Edge cases: any argument count other than 0, 2 or 3 is rejected. A single argument is ambiguous, and more than three has no meaning. Non-numeric values, or numbers outside `int` or `long` range, make `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I catch that and turn it into the same usage message. In both error cases the program prints the usage line to standard error and exits with status 2, so a script can tell a bad invocation from a normal run. A `return` follows the call anyway, because the compiler cannot see that the helper never returns, and the chunk and seed variables must be definitely assigned before they are used. Negative coordinates are valid chunk positions, and `parseInt` accepts them as they are.

Examples. With no arguments, the current code generates chunk 0, 0 in both worlds with seed 1. The new code does the same, so the "Blocks placed" line and everything before it stay identical. With `3 -2 42`, the current code still generates chunk 0, 0 with seed 1, because the arguments are ignored. The new code builds both worlds with seed 42 and calls `generateWorld(3, -2, ...)` on each, so the block counts reflect that chunk. With `3` alone, or with `x 0`, the new code prints "usage: LoadMod [chunkX chunkZ [seed]]" to standard error and exits with status 2 without loading the mod.

The only other place that needs changing is the header comment. It says the program asks for one Overworld chunk and one Nether chunk, and it now has to say which chunk and seed are used and how to choose others. The output lines and their wording stay as they are. I am not adding the coordinates to the "Blocks placed" line, because that would change the default output.

A test would be worth pinning down later. It should check that running with no arguments produces the same block counts as before. It should also check that two different seeds for the same chunk give independent worlds, which is easiest to verify through the `World` constructor seed. `main` calls `System.exit` on bad input, so argument checks belong in manual runs rather than in the in-process test suite.

@@ -1,7 +1,8 @@
 /*
  * Plays the Forge loader's part, and no more: builds TheRainbowGemsMod, gives it the client proxy
  * that its @SidedProxy names, fires pre-init, init and server start with the stand-in events, asks
- * its world generator for one Overworld and one Nether chunk and its fuel handler for one stack,
+ * its world generator for one Overworld and one Nether chunk (chunk 0, 0 of seed 1, or the chunk
+ * and seed given as arguments: chunkX chunkZ [seed]) and its fuel handler for one stack,
  * then prints what the stand-in host holds.
  */
 package example;
@@ -40,11 +41,26 @@
 		return mod;
 	}
 
+	/** Arguments: none, or chunkX chunkZ, or chunkX chunkZ seed; both worlds use the same chunk and seed. */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length != 0 && args.length != 2 && args.length != 3) {
+			usage();
+			return;
+		}
+		int chunkX, chunkZ;
+		long seed;
+		try {
+			chunkX = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+			chunkZ = args.length > 0 ? Integer.parseInt(args[1]) : 0;
+			seed = args.length > 2 ? Long.parseLong(args[2]) : 1L;
+		} catch (NumberFormatException e) {
+			usage();
+			return;
+		}
 		start();
-		World overworld = new World(0, false, 1L), nether = new World(-1, false, 1L);
-		GameRegistry.generateWorld(0, 0, overworld);
-		GameRegistry.generateWorld(0, 0, nether);
+		World overworld = new World(0, false, seed), nether = new World(-1, false, seed);
+		GameRegistry.generateWorld(chunkX, chunkZ, overworld);
+		GameRegistry.generateWorld(chunkX, chunkZ, nether);
 		System.out.println("Burn time of one stick: " + GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y)));
 		Block.field_149771_c.byId.forEach((id, block) -> System.out.println("block " + id + " " + ((Block) block).name));
 		Item.field_150901_e.byId.forEach((id, item) -> System.out.println("item " + id + " " + ((Item) item).name));
@@ -56,4 +72,10 @@
 		RenderingRegistry.renderers.forEach((type, renderer) -> System.out.println("renderer for " + type.getSimpleName()));
 		System.out.println("Blocks placed: Overworld " + overworld.blocks.size() + ", Nether " + nether.blocks.size());
 	}
+
+	/** Reports malformed arguments and ends the run without loading the mod. */
+	private static void usage() {
+		System.err.println("usage: LoadMod [chunkX chunkZ [seed]]");
+		System.exit(2);
+	}
 }
